The helpers that turn the agreement and cancellation-policy sentences into tappable text each contain their own copy of an anonymous link span. Each copy builds the same WebviewActivity intent, puts the page address in the "url" extra, and sets the same red, non-underlined style. The copies have already drifted apart: one skips the base styling call and the others do not. Adding another legal link would mean pasting a fourth copy. Links in these sentences should open and look the same in one shared place. Callers should see no difference in what is shown, what a tap opens, or how the links look.

Each public method here does the same four things. It loads a sentence from string resources and finds a phrase in it through linkSpan. It attaches a ClickableSpan that starts WebviewActivity with a "url" extra. Then it sets the text and LinkMovementMethod on the TextView. The sentences differ and the addresses differ, but everything else is repeated. setAgreementText holds two anonymous ClickableSpan subclasses, and setCancellationPolicyText holds a third. In all three, onClick is the same three lines and updateDrawState is the same red colour with no underline.

The repetition is what I want gone. It costs about fifteen lines per link, and it has already let the copies diverge. The terms and privacy spans call super.updateDrawState before overriding the colour and underline. The cancellation span does not, and a comment there explains the omission as if it were deliberate. A reader has to work out whether the difference matters. According to the comment on the terms span, the base class applies the default link styling and the two settings after it override that styling. The base call probably sets only the link colour and the underline, both of which are overwritten straight away, so I expect the three spans to render identically today. The divergence is noise, but it is the kind that turns into a real inconsistency the next time someone edits one copy and not the others.

The setText and setMovementMethod pair is also repeated at the end of both methods. Only the first copy carries the comment explaining why LinkMovementMethod is needed. Forgetting the movement method would leave links that draw correctly but never respond to taps. That is easy to miss in review, so the pair belongs in one place with its explanation.

I plan to replace the anonymous classes with one private static nested class, WebPageSpan, that extends ClickableSpan. It holds the Context and an address. Its onClick builds the WebviewActivity intent with the "url" extra and starts it through the stored context, exactly as the inline copies do. Its updateDrawState calls super and then sets the red colour from ResourceUtils and turns off the underline. The existing comment about the base class styling moves into it. A second private helper, showLinkedText, sets the text and the movement method and keeps the comment explaining why the movement method matters.

The cancellation link is the one case that does not fit a fixed address. Today its onClick calls BookingUtils.getGuestPolicyUrl(propertyId) at tap time, and a comment says so explicitly. The obvious shortcut would be to compute the address once, when the text is set, and hand it to the span as a plain string. That probably gives the same result, because the method most likely just formats the id into an address. I cannot be sure it has no other inputs that change between setting the text and tapping, and the comment states the timing as intended behaviour. So WebPageSpan reads its address through a protected getUrl method. By default it returns the address passed to the constructor. The cancellation call site uses a small anonymous subclass that overrides getUrl to call BookingUtils.getGuestPolicyUrl(propertyId), so the address is still built on each tap. propertyId is already final, so the capture compiles unchanged.

I considered a helper that takes a Runnable or an interface for the click action, but that reintroduces a per-call-site anonymous class for every link. The common case is a fixed address, and it should be one line. Overriding getUrl is needed only where the address is dynamic. I also considered passing the styling in as parameters, but every link in this class is red with no underline, and keeping that in one place is the point.

One side effect is that the cancellation span will now call super.updateDrawState like the others. Because both properties the base class touches are overwritten immediately afterwards, the rendered result should be unchanged. It also means the three links no longer differ in a way that needs a comment. The comment about not calling super disappears along with the code it described.

Another side effect concerns the context parameter of setCancellationPolicyText, which is not declared final. Today it is captured by the anonymous span, which relies on it being effectively final. After the change it is only passed to the constructor, so nothing captures it. The signature of setCancellationPolicyText stays as it is, and so does setAgreementText, including its final modifier. OTPVerifyActivity calls setAgreementText(this, bottomStringView), and that call keeps compiling and behaving the same.

Here is the agreement sentence under both versions. Today, the phrase from R.string.term_of_service gets an anonymous span whose tap starts WebviewActivity with the terms page address in "url". The phrase from R.string.privacy_policy gets another span carrying the privacy page address. Both are drawn red with no underline. Afterwards the same two phrases get WebPageSpan instances built with those same two address strings. A tap produces the same intent with the same extra, and the drawing ends with the same colour and underline setting.

Here is the cancellation sentence with propertyId "123". Today a tap calls BookingUtils.getGuestPolicyUrl("123") and passes the result as "url". Afterwards a tap reaches WebPageSpan.onClick, which calls getUrl. The override calls BookingUtils.getGuestPolicyUrl("123") at that moment and passes the result the same way.

linkSpan itself stays as it is. It still links only the first occurrence and still expects the phrase to be present. Changing that would alter behaviour for sentences that do not contain the phrase, which this consolidation is not about. The imports stay the same: Intent, TextPaint, View, ClickableSpan and LinkMovementMethod are all still used, now in the nested class and the helper.

A test should set each sentence on a TextView and collect the ClickableSpan instances from its text. It should check that each span covers exactly its phrase and that clicking it starts WebviewActivity with the expected "url" extra. For the cancellation link, the extra should equal BookingUtils.getGuestPolicyUrl of the given id. The test should also apply updateDrawState to a fresh TextPaint for each span and assert the red colour and that underlining is off. That pins down that the three links, including the one that previously skipped the base call, now draw identically. Finally, it should assert that the TextView's movement method is a LinkMovementMethod after either helper runs.

@@ -24,71 +24,36 @@
         SpannableString styledString = SpannableString
                 .valueOf(context.getString(R.string.agreement));
 
-        // The terms phrase opens a fixed terms page. Its text is drawn red with no underline.
-        linkSpan(styledString, context.getString(R.string.term_of_service), new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebviewActivity.class);
-                intent.putExtra("url", "http://www.hotel-app.example/terms");
-                context.startActivity(intent);
-            }
+        // The terms phrase opens a fixed terms page, the privacy phrase the privacy page.
+        linkSpan(styledString, context.getString(R.string.term_of_service),
+                new WebPageSpan(context, "http://www.hotel-app.example/terms"));
+        linkSpan(styledString, context.getString(R.string.privacy_policy),
+                new WebPageSpan(context, "http://www.hotel-app.example/app-privacy-policy"));
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The base class applies the default link styling first, so the colour and
-                // underline settings below override it.
-                super.updateDrawState(ds);
-                ds.setColor(ResourceUtils.getColor(context, R.color.red));
-                ds.setUnderlineText(false);
-            }
-        });
-
-        // The privacy phrase works the same way as the terms link, but opens the privacy page.
-        linkSpan(styledString, context.getString(R.string.privacy_policy), new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebviewActivity.class);
-                intent.putExtra("url", "http://www.hotel-app.example/app-privacy-policy");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ResourceUtils.getColor(context, R.color.red));
-                ds.setUnderlineText(false);
-            }
-        });
-
-        textView.setText(styledString);
-        // Without LinkMovementMethod the TextView does not send touches to the spans, so onClick
-        // would never run.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        showLinkedText(textView, styledString);
     }
 
     public static void setCancellationPolicyText(Context context, TextView textView, final String propertyId) {
         SpannableString styledString = SpannableString
                 .valueOf(context.getString(R.string.cancellation_policy_msg));
 
-        linkSpan(styledString, context.getString(R.string.cancellation_policy), new ClickableSpan() {
+        linkSpan(styledString, context.getString(R.string.cancellation_policy), new WebPageSpan(context) {
             @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebviewActivity.class);
+            protected String getUrl() {
                 // The address is built when the span is tapped, from the property id captured when
                 // the text was set.
-                intent.putExtra("url", BookingUtils.getGuestPolicyUrl(propertyId));
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // This span does not call super, so only the colour and underline set here are
-                // applied.
-                ds.setColor(ResourceUtils.getColor(context, R.color.red));
-                ds.setUnderlineText(false);
+                return BookingUtils.getGuestPolicyUrl(propertyId);
             }
         });
 
+        showLinkedText(textView, styledString);
+    }
+
+    /**
+     * Puts the linked text on the view. Without LinkMovementMethod the TextView does not send
+     * touches to the spans, so onClick would never run.
+     */
+    private static void showLinkedText(TextView textView, SpannableString styledString) {
         textView.setText(styledString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -102,4 +67,46 @@
         // text inserted at either edge.
         spannableString.setSpan(span, start, start + segment.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Opens WebviewActivity with the address from getUrl() in the "url" extra. The phrase is drawn
+     * red with no underline.
+     */
+    private static class WebPageSpan extends ClickableSpan {
+        private final Context context;
+        private final String url;
+
+        WebPageSpan(Context context) {
+            this(context, null);
+        }
+
+        WebPageSpan(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        /**
+         * Returns the page address at the moment of the tap. Subclasses override this when the
+         * address depends on state captured when the text was set.
+         */
+        protected String getUrl() {
+            return url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(context, WebviewActivity.class);
+            intent.putExtra("url", getUrl());
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The base class applies the default link styling first, so the colour and
+            // underline settings below override it.
+            super.updateDrawState(ds);
+            ds.setColor(ResourceUtils.getColor(context, R.color.red));
+            ds.setUnderlineText(false);
+        }
+    }
 }
